The codec page lets the user empty the active section entirely, either by unchecking the last enabled codec or by dragging it below the inactive header. The account would then be saved with no usable codec for that network group. The page should refuse to remove the last active codec.

Today both ways of deactivating a codec are unconditional. In OnCheckboxClick an unlocked codec just flips its enabled flag, is removed from the display list and is appended after MIDDLE. In EvDrop the item is removed and re-inserted, and its enabled flag becomes nInsertPosition < GetMiddleSeparatorIndex(). Neither path looks at how many rows are left between TOP and MIDDLE. Once a change is made, SavePreferencesToTempAccount keeps only unlocked, enabled codecs. An empty active section therefore probably produces an empty vector for SetCodecs, leaving the group with nothing to negotiate.

I want to stop the action itself rather than fix things up at save time. Saving cannot sensibly pick a codec for the user, and the screen should never show a state it will not store. I count active rows the same way the save code does, from the positions of MIDDLE and TOP.

In EvDrop the check runs after the removal and after nInsertPosition is computed. At that point GetMiddleSeparatorIndex() equal to indexOf(TOP) + 1 means the active section is empty. nSrcPosition <= that index means the moved item came from the active section. nInsertPosition above that index means it would land in the inactive section. When all three hold, I put the item back at nSrcPosition, which restores the original list exactly, and return without setting m_bModified. Drops within the inactive section, including one made while the active section is already empty, still go through. A list loaded with no active codec at all stays usable. Take [TOP, A, MIDDLE, C] and drag A from 1 to 4, past the end. Today A is inserted at 3 after removal and disabled, leaving [TOP, MIDDLE, C, A]. With the check the middle index is 1, the source is 1 and the insert is 3, so the list stays [TOP, A, MIDDLE, C].

For the checkbox, a disable is refused when exactly one row sits between TOP and MIDDLE. The CheckBox has already unchecked itself by then. Instead of returning false, which makes onClick force it unchecked and is reserved for locked codecs, I return true and call notifyDataSetChanged. getView then rebinds the row from the unchanged enabled flag and shows it checked again. For the same [TOP, A, MIDDLE, C], unchecking A gives [TOP, MIDDLE, C, A] today and does nothing with the change. With two active codecs both paths behave exactly as before, and tests should pin down both the refusal and that case.

@@ -177,6 +177,17 @@
         // removal gives [TOP, B, MIDDLE, C], 5 becomes 4, and A is inserted at 4. Since 4 is not
         // below MIDDLE's index 2, A is disabled.
         final int nInsertPosition = bBefore ? (nDstPosition) : (nDstPosition + 1);
+
+        //Keep at least one codec in the active section: the moved item was the last active one
+        final int nMiddleIndex = GetMiddleSeparatorIndex();
+        if (nMiddleIndex == m_lstListViewItem.indexOf(ms_nTOP) + 1
+                && nSrcPosition <= nMiddleIndex
+                && nInsertPosition > nMiddleIndex)
+        {
+            m_lstListViewItem.add(nSrcPosition, nItem);
+            return;
+        }
+
         m_lstListViewItem.add(nInsertPosition, nItem);
         
         //Enable or disable the codec
@@ -314,8 +325,17 @@
         		{
         			//Change the state
         			final boolean bEnabled = !stCodec.getEnabled();
-        			// An unlocked codec toggles its enabled flag and then moves to the end of its
-        			// new section.
+        			
+        			//Keep at least one active codec: redraw so the checkbox shows checked again
+        			if (!bEnabled
+        					&& GetMiddleSeparatorIndex() - m_lstListViewItem.indexOf(ms_nTOP) - 1 <= 1)
+        			{
+        				m_codecAdapter.notifyDataSetChanged();
+        				return bResult;
+        			}
+        			
+        			// Otherwise an unlocked codec toggles its enabled flag and then moves to the end
+        			// of its new section.
         			stCodec.setEnabled(bEnabled);
 	        		
 	        		//Remove the element and add it at the right position at the end of the group
